Group avatars come out wrong when icons are missing. An avatar held in a single image view keeps whatever picture it had when the next group has no icon, so a reused list row can show another group's face. In a multi-picture avatar, a group without icons gets no picture at all, and slots that fall out of use keep their old one. A null in the member icon list also counts as an icon and can push out the group's own. Each call should leave the view showing only this group's icons, or the empty-avatar picture.

There are three faults here, and they share a cause: the code only acts on icons it believes it has, and it is too generous about what counts as one. When nothing is there to load, the ImageView branch does nothing, because displayImage sits behind a check that icons is not empty. That is harmless for a freshly inflated view and wrong for a reused one, since both the old drawable and any load still in flight for the previous group survive the call.

The callers make reuse likely. The search result adapter and the contact fragment both hand their avatar view to loadGroupAvatar, and those views probably sit in list rows that are bound again and again. A row that shows group A with "a.png" and is then bound to a group with no icons still shows A's picture today. With the new lines the same second call goes to displayImage with an empty address, which makes the loader cancel the running load for that view and set its picture for an empty address, or clear the view if the options define none.

The second fault is in reading the list. On Android, JSONArray.optString turns a JSON null into the text "null", which is not empty, so it passes the TextUtils check and joins the icons. Take a group whose own icon is "a.png" and whose member icons are [null]. The list becomes "a.png" and "null", its size is above one, the sublist drops the group's own icon, and the first ImageView child asks for "null" as an address. Once only real strings count, the list holds just "a.png", the size condition fails, and the first child shows the group's own icon.

I could test isNull and keep optString, but optString also stringifies numbers and nested objects, and none of those is a picture address either. Checking that the entry is a String covers all of them in one condition. Valid entries keep their order, and an empty string is still skipped. Text that does not parse as an array still lands in the same catch and adds nothing.

The third fault is in the view group. With no icons, next < members.size() is false from the start, so every ImageView child goes to GONE and the avatar is blank. I want the first child to stay visible and take the empty-address picture, in line with the single-view case. A lower bound of one on the number of children shown does that, and for one or more icons the bound equals members.size(), so the split between shown and hidden children is unchanged.

Children beyond that bound are still hidden, but hiding alone leaves the old drawable and a pending load attached. If the row is later bound to a larger group, the child becomes visible again and, depending on the loader options, may show the earlier group's picture until the new one arrives. So hiding also cancels the load and clears the drawable. Cancelling comes first, so that a late result is not delivered into a view that has just been emptied.

I considered having the callers reset their views before each call. That would repeat the same care in two places and leave the next caller to forget it, while this method already decides what each child shows. The signature and sizeArrayRes stay as they are. What still has to be checked is whether either caller puts its own fallback picture in the view before calling for a group without icons, because the empty-address picture now replaces it.

Tests should pin down reuse above all: bind a view to a group with an icon, bind it again to one without, and expect the earlier picture to be gone. For three ImageView children, two member icons should leave two visible and the third hidden with no drawable, and no icons should leave only the first visible. The list [null, "b.png"] with no icon of the group's own should load "b.png" first, where the present lines ask for "null".

@@ -16,6 +16,8 @@
 /**
  * A group's avatar: its own icon, else its members' icons (f_memberIcon, a JSON array of URLs).
  * In an ImageView the first icon shows; in a view group each ImageView child takes the next icon.
+ * The views may be reused, so nothing of an earlier group stays: without any icon the ImageView, or the
+ * first ImageView child, shows the picture for an empty address; children left over are hidden and emptied.
  */
 public class AvatarUtils {
 
@@ -28,9 +30,10 @@
             try {
                 JSONArray array = new JSONArray(contact.f_memberIcon);
                 for (int i = 0; i < array.length(); i++) {
-                    String url = array.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        icons.add(url);
+                    // optString would turn a JSON null into the text "null"
+                    Object entry = array.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        icons.add((String) entry);
                     }
                 }
             } catch (Exception ignored) {
@@ -40,6 +43,19 @@
         return icons;
     }
 
+    /** Shows the icon in the view; null means no icon and still replaces what the view showed before. */
+    private static void showIcon(String icon, ImageView view) {
+        // An empty address also cancels a load still running for the view.
+        ImageLoader.getInstance().displayImage(icon == null ? "" : icon, view, DisplayUtil.ROLE_AVTAR_OPTIONS);
+    }
+
+    /** Hides a view that has no icon to show, and drops its old picture and any load still running for it. */
+    private static void hideIcon(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
     /** Shows the group's avatar in the view; sizeArrayRes names the avatar's sizes for the caller's layout. */
     public static void loadGroupAvatar(Contact contact, View view, int sizeArrayRes) {
         if (contact == null || view == null) {
@@ -47,24 +63,25 @@
         }
         List<String> icons = icons(contact);
         if (view instanceof ImageView) {
-            if (!icons.isEmpty()) {
-                ImageLoader.getInstance().displayImage(icons.get(0), (ImageView) view, DisplayUtil.ROLE_AVTAR_OPTIONS);
-            }
+            showIcon(icons.isEmpty() ? null : icons.get(0), (ImageView) view);
             return;
         }
         if (view instanceof ViewGroup) {
             // The member icons, the group's own icon left out when members are known.
             List<String> members = icons.size() > 1 && !TextUtils.isEmpty(contact.f_roleIcon) ? icons.subList(1, icons.size()) : icons;
             ViewGroup group = (ViewGroup) view;
+            // Without any icon the first child still stands for the group.
+            int shown = Math.max(1, members.size());
             int next = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ImageView) {
-                    if (next < members.size()) {
+                    if (next < shown) {
                         child.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(members.get(next++), (ImageView) child, DisplayUtil.ROLE_AVTAR_OPTIONS);
+                        showIcon(next < members.size() ? members.get(next) : null, (ImageView) child);
+                        next++;
                     } else {
-                        child.setVisibility(View.GONE);
+                        hideIcon((ImageView) child);
                     }
                 }
             }
